Localized URIs can only be created from a raw xmlLang string, so a caller holding a java.util.Locale must convert it by hand, and the obvious toString() gives en_US rather than en-US. Let the factory take a Locale directly and produce a proper language tag. Existing string calls must behave as before.

createLocalizedURIType takes a String and hands it unchanged to the LocalizedURITypeImpl constructor. That is fine for a caller who already has a language tag, but Java code usually carries a Locale, and the factory offers nothing for it. The tempting shortcut, Locale.toString(), joins language and country with an underscore, whereas xml:lang expects a hyphen. With Locale.US, createLocalizedURIType(Locale.US.toString()) passes "en_US" to the constructor today, and nothing on the way corrects it.

I add a separate creator, createLocalizedURITypeForLocale, which calls toLanguageTag() and delegates to the string version. Locale.US then reaches the constructor as "en-US", and Locale.FRENCH as "fr". Normalising inside the existing method is the other option, but its contract is to pass the value through, and LibertyMetadataImpl_1_2 calls it with "OrganizationURL", which is no locale name at all. Rewriting or rejecting strings there could change what that caller gets. I also avoid a plain overload under the same name, because a literal null argument would then be ambiguous between String and Locale and stop compiling.

Locale.ROOT has no language, and toLanguageTag() returns "und" for it, the standard tag for an undetermined language. I keep that and mention it in the comment, since it is still a well-formed tag. A null Locale fails with a NullPointerException at the conversion, which seems right because there is no language to derive. toLanguageTag() needs Java 7 or later, so the build's target level still has to be checked.

The existing comment says this is the only creator with an argument, which stops being true, so it needs rewording. I put the method on the implementation class only; LibertyMetadataImpl_1_2 holds that concrete type and can call it, while code typed to _08Factory cannot yet. A test should pin "en-US" for Locale.US, "und" for Locale.ROOT, two distinct objects from two calls, and an unusual string such as "OrganizationURL" still passing through the string version untouched.

@@ -7,6 +7,8 @@
  * createKeyDescriptorType, build the same class, so either name gives an equivalent new object.
  */
 package com.syrerio.am.fim.metadata.liberty._1_2._2003._08.impl;
+
+import java.util.Locale;
 
 import com.syrerio.am.fim.metadata.liberty._1_2._2003._08.AdditionalMetadataLocationType;
 import com.syrerio.am.fim.metadata.liberty._1_2._2003._08.AffiliationDescriptorType;
@@ -80,14 +82,26 @@
 	}
 
 	/**
-	 * This is the only creator that takes an argument, and the xmlLang value is passed unchanged
-	 * to the LocalizedURITypeImpl constructor.
+	 * The xmlLang value is passed unchanged to the LocalizedURITypeImpl constructor. Callers that
+	 * hold a Locale should use createLocalizedURITypeForLocale instead.
 	 */
 	public LocalizedURIType createLocalizedURIType(String xmlLang) {
 		LocalizedURITypeImpl _08LocalizedURIType = new LocalizedURITypeImpl(xmlLang);
 		return _08LocalizedURIType;
 	}
 
+	/**
+	 * Builds a LocalizedURIType whose xmlLang value is the language tag of the given locale, for
+	 * example "en-US" for Locale.US. Locale.toString() is not suitable here, because it joins the
+	 * parts with an underscore. A locale without a language, such as Locale.ROOT, gives "und".
+	 *
+	 * @param locale the language of the URI, must not be null
+	 */
+	public LocalizedURIType createLocalizedURITypeForLocale(Locale locale) {
+		LocalizedURIType _08LocalizedURIType = createLocalizedURIType(locale.toLanguageTag());
+		return _08LocalizedURIType;
+	}
+
 	public Extension1 createExtension1() {
 		Extension1 _08Extension1 = new Extension1Impl(); 
 		return _08Extension1;
